When choosing a local resource, pressing confirm before picking anything does nothing at all, and a storage reply that carries no path silently wipes the earlier pick, or crashes if it has no data. Tell the user in each case, and keep the earlier pick.

There are two moments where a missing file goes unexplained. fromType starts at 0, and as its own comment says, confirm then matches neither branch, so the button looks dead. This is the state right after opening, before any tab change or pick, so anyone arriving from PublishActivity and pressing confirm straight away lands in it. The other moment is onActivityResult: any RESULT_OK reply to REQUEST_CODE_STORAGE is trusted, its extras are read from data unchecked, and fromType becomes 2 whatever they contain.

Two inputs show the effect. Suppose filePath holds "/sdcard/docs/a.pdf" and a second reply arrives with no "filePath" extra. Today filePath becomes null, the first pick is lost, and the only trace is a log line. With the new code the user sees "没有获取到文件路径,请重新选择" and filePath is still "/sdcard/docs/a.pdf". If the reply has a null data Intent, today getStringExtra throws a NullPointerException; afterwards it gets the same message. And confirm with fromType at 0 goes from no reaction to showing "您还没有选择文件".

For confirm I add a final else rather than starting fromType at 2. That would also bring up a message, probably, but it would blur the meaning of the field, whose 2 stands for a local choice. For the storage reply I read the path into a local variable first and return before any field is touched, so fromType, fileName, filePath and fileType always change together or not at all. Checking only at confirm time would be too late, since the earlier pick is already overwritten by then. A missing name or type is still accepted, because the path is what identifies the file; an empty path string also passes as it does now.

The comments on fromType and on the result check describe the old behaviour, so both need rewording. A test should pin that confirm on a freshly opened screen shows the message and leaves the activity open, that a reply without a path or without data keeps the previous values, and that a complete reply still sets all three fields and switches fromType to 2. AttachFileTest already launches this activity, so it is probably a good home for those cases.

@@ -104,7 +104,8 @@
     private String filePath;
     private String fileType;
     /**
-     * Starts at 0, and pressing confirm then matches neither branch, so nothing happens.
+     * Starts at 0, before any tab change or pick, and pressing confirm then only tells the user
+     * that no file has been chosen.
      */
     private int fromType;//1代表资源库右边的,2代表本地的
 
@@ -152,12 +153,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to REQUEST_CODE_STORAGE is taken. It switches fromType to 2 so
-        // that confirm returns these three values.
+        // Only a RESULT_OK reply to REQUEST_CODE_STORAGE that carries a path is taken. It switches
+        // fromType to 2 so that confirm returns these three values.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_STORAGE) {
+            String pickedPath = data == null ? null : data.getStringExtra("filePath");
+            if (pickedPath == null) {
+                // Without a path there is no file to return, so any earlier pick is kept.
+                ToastUtil.show(LocalResourceChooseActivity.this, "没有获取到文件路径,请重新选择");
+                return;
+            }
             fromType = 2;
             fileName = data.getStringExtra("fileName");
-            filePath = data.getStringExtra("filePath");
+            filePath = pickedPath;
             fileType = data.getStringExtra("fileType");
             Log.e("fromIntent", "=====================fileName=" + fileName + "=====,filePath=" + filePath);
         }
@@ -209,6 +216,8 @@
                     data.putExtra("fileType", fileType);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {//刚打开界面,还没有选择过
+                    ToastUtil.show(LocalResourceChooseActivity.this, "您还没有选择文件");
                 }
                 break;
         }
